The test that removes the menus from the stub data moves the shared server onto the edited copy and never moves it back. Clearing the data property only affects the next server start, so every later test in the same JVM still gets a server without menus, and the result depends on test order. A failed restart also leaves the tests holding a stopped server. After any test that edits the data, the server should answer from the normal data again, whether that test passed or failed. A case should check this.

The test homeWithoutAMenuListTakesAProjectChange parses the data file, removes the menus key and writes the rest to a temp file. It then calls server.stop(), sets the data system property to the temp path and assigns server = StubServer.start(0), clearing the property in a finally block. The comment says the property is cleared "so that later tests in the same JVM use the normal data". That is only half true. The property matters only while start runs. The server that start returns has already loaded the edited copy, and it stays in the shared server field after the test ends. Nothing in the test stops it or starts a normal one again.

The class header calls this "the shared server", so the field is probably kept across tests and not rebuilt for each one. Under that reading the leak is real. JUnit does not promise that tests run in source order. If homeWithoutAMenuListTakesAProjectChange runs before homeShowsMenusBadgeNoticesProjectAndRefreshes, the grid count in the later test is 0 against the expected 8. The same happens to the menu-walking test, which taps grid items 0 to 7. Such a failure would point at the menu code, when the real cause is test pollution.

There is a second weakness in the restart order. The old server is stopped before the new one is started. If StubServer.start throws, the field still holds the stopped server, and every later test talks to a dead port. The finally block protects the property but not the server.

I want the server to return to the normal data at the end of any test that edited it, including a test that fails halfway through its assertions. A try/finally inside the test body would do that, but each future edited-data test would have to repeat it. A JUnit @After method in this class fits better. It runs after every test whatever the outcome, and JUnit runs a subclass's @After before any in Harness. It needs to know whether the current test edited the data, so I keep the edited temp file in a field. The field is null while the normal data is served. When it is null the @After method returns at once, and the other tests pay nothing for it.

To fix the ordering problem, I put the server swap into a single helper that starts the replacement first and stops the current server only after that start has returned. StubServer.start(0) picks a free port, so two servers can run at once for a moment. That is probably harmless, since each StubServer appears to hold its own state, and the existing test already mixes restarts with server.getPort() reads. If the start throws, the running server is never touched. The helper sets the property only when it is given a file. It clears the property in finally as before, so a failed start cannot leave an edited path behind for a later start. Passed null, it starts with the property unset, and that is how the original code expected later starts to find the normal data.

The copy-without-a-key logic goes into a second helper that takes the key name. It keeps exactly what the test does now: parse stubs/backend/data.json, remove the key, write UTF-8 to a deleteOnExit temp file. It then swaps the server and records the file in the field only after the swap succeeds. That order matters. If the swap fails, the field stays null and the @After method does not try to restore a server that was never changed. homeWithoutAMenuListTakesAProjectChange then shrinks to a single call with the key "menus". Everything after the restart stays as it is, so its existing checks are untouched.

The @After method calls the swap helper with null, deletes the temp file right away rather than waiting for JVM exit, and resets the field to null. Because of that reset it can safely run twice. This matters for the new case, which calls it by hand and then lets JUnit call it again.

The new case pins the restore down. It remembers the current server, edits the data, remembers the edited server, then runs restoreNormalData by hand as a stand-in for the end of an edited-data test. It asserts that the field now holds a third server, distinct from both. Then it opens home and expects the grid to hold 8 menus again and the project label to read 滨江商业综合体. Those are the same values homeShowsMenusBadgeNoticesProjectAndRefreshes asserts right after home(), so home() probably waits for those loads. Under the present code there is no restore step at all, and a grid served by the edited copy would stay at 0.

Two example sequences show the difference. First, the edited-menus test runs and then the badge test runs. Today the badge test meets the leftover server, the grid is empty, and assertEquals(8, count(grid)) fails with 0. With the change, the @After method has already swapped in a normal-data server, and the grid holds 8. Second, suppose the edited start throws. Today the field keeps the stopped server and later logins fail. With the change, the old server was never stopped, the field was never reassigned and edited stays null, so later tests run against the original server.

I considered simply calling server.stop() and StubServer.start(0) again at the end of the test body. That would not run when an assertion fails earlier, which is exactly when a clean state matters most. It would also keep the stop-first ordering. Restoring in @After on a recorded file covers both problems, and the helper gives later tests that need other edited data a single, safe way in.

Some things still rest on Harness and are probably fine. The server field is assignable, which the current test already relies on. login() and home() read the port from the current server at each call, which the existing restart test also depends on, since it logs in after switching ports. The header comment and the inline comment about clearing the property in finally both describe behaviour that changes, so I rewrite them. The header now says every edited-data test returns the server to the normal data when it ends. The one new import is org.junit.After. FileReader, JsonParser, JsonObject, Files and StandardCharsets remain in use in the copy helper.

@@ -2,9 +2,10 @@
  * Covers the main screen: the bottom bar that shows one of three fragments tagged community, mews
  * and my, plus the home fragment's menu grid, notices, project switch and pull-down refresh, the
  * notice list and the news tab. assertShown reads tab state from the fragments' hidden flags
- * rather than from views. One test restarts the shared server on a copy of the data file without
- * its menus. The menu test walks every grid item and every entry inside grouped menus, recording
- * the screen each intent opens.
+ * rather than from views. Tests that need other data move the shared server onto an edited copy
+ * of the data file, and every such test puts the server back on the normal data when it ends,
+ * passed or failed, so later tests never see the edited copy. The menu test walks every grid item
+ * and every entry inside grouped menus, recording the screen each intent opens.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,24 @@
 
 /** Main screen: tabs, home, project switch, notices and news. */
 public class HomeScreensTest extends Harness {
+
+    /** The edited copy of the data file the server answers from, or null while it uses the normal data. */
+    private File edited;
+
+    /**
+     * Puts the shared server back on the normal data after a test that edited it. Without this the
+     * server kept answering from the edited copy for every later test in the same JVM.
+     */
+    @After
+    public void restoreNormalData() throws Exception {
+        if (edited == null) {
+            return;
+        }
+        // Passing no file leaves the data property unset, so the new server reads the normal data.
+        replaceServer(null);
+        edited.delete();
+        edited = null;
+    }
 
     private static void assertShown(MainActivity main, String shown) {
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -87,24 +107,8 @@
     /** A menu answer without a list (no menus for this user): home still takes a project change. */
     @Test
     public void homeWithoutAMenuListTakesAProjectChange() throws Exception {
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/backend/data.json")).getAsJsonObject();
-        // The menus key is removed from a parsed copy of the data file and written to a temp file,
-        // leaving the original untouched.
-        data.remove("menus");
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is stopped and started again while the data property points at the edited
-        // copy, because the property is cleared as soon as start returns.
-        server.stop();
-        System.setProperty("data", file.getPath());
-        try {
-            server = StubServer.start(0);
-        } finally {
-            // Cleared in finally so that later tests in the same JVM use the normal data even if
-            // the start fails.
-            System.clearProperty("data");
-        }
+        // The server answers from a copy of the data file without the menus key until the test ends.
+        serveDataWithout("menus");
         LoginActivity login = login();
         MainActivity main = show(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // The notices still load, showing home got past the menu answer even though the grid stays
@@ -119,6 +123,58 @@
         // The project at index 2 has no notices, so the top notice falls back to the empty_notices
         // text.
         waitUntil(() -> text(main, R.id.top_notice_tv).equals(main.getString(R.string.empty_notices)));
+    }
+
+    /** After an edited-data test the server answers from the normal data again, as a new server. */
+    @Test
+    public void normalDataComesBackAfterAnEditedServer() throws Exception {
+        StubServer normal = server;
+        serveDataWithout("menus");
+        StubServer edit = server;
+        // Running the cleanup by hand stands in for the end of the test that edited the data; the
+        // cleanup JUnit runs afterwards then finds nothing left to restore.
+        restoreNormalData();
+        assertTrue(server != normal && server != edit);
+        MainActivity main = home();
+        // The menus are back, so the grid is filled again and the project is the normal one.
+        assertEquals(8, count(main.findViewById(R.id.home_menu_rv)));
+        assertEquals("滨江商业综合体", text(main, R.id.project_tv));
+    }
+
+    /**
+     * Moves the shared server onto a copy of the data file without the given key. The key is removed
+     * from a parsed copy written to a temp file, leaving the original untouched, and the server goes
+     * back to the normal data when the test ends.
+     */
+    private void serveDataWithout(String key) throws Exception {
+        JsonObject data = new JsonParser().parse(new FileReader("stubs/backend/data.json")).getAsJsonObject();
+        data.remove(key);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        replaceServer(file);
+        // Recorded only once the server uses the copy, so a failed start leaves nothing to restore.
+        edited = file;
+    }
+
+    /**
+     * Starts a server on the given data file (the normal data for null) and only then stops the
+     * current one, so a failed start leaves the running server in place.
+     */
+    private void replaceServer(File data) throws Exception {
+        // The data property only has to point at the copy while start runs. It is cleared in
+        // finally so that a failed start leaves no edited path behind for later starts.
+        if (data != null) {
+            System.setProperty("data", data.getPath());
+        }
+        StubServer next;
+        try {
+            next = StubServer.start(0);
+        } finally {
+            System.clearProperty("data");
+        }
+        server.stop();
+        server = next;
     }
 
     @Test
